When a new "Comparing:" block starts right after content lines, with no separator line in between, the UltraCompare-style parser throws away the chunk it has collected so far. If the input then ends, it can even return an empty chunk carrying the next pair's file names. Every chunk should come out with its own file names and line numbers, whether or not a separator precedes the next "Comparing:".

In `read()`, a separator line ends the chunk whenever `cNextLine > 0`, which means content has been gathered. The "Comparing:" branch does not make that check. It always clears `prevFilePath`, `nextFilePath`, `prevLineNumber` and `nextLineNumberOffset`, calls `resetChunkVariables()`, and carries on. Any prev and next lines already collected for the current pair are cleared without being returned. The local `cNextLine` and `cPrevLine` keep their old values, so a later numbered line resets them, because `command` is back to `COMMAND_NONE`. If no numbered line follows, the values survive to the end of the loop.

Take this input: "Comparing: x", "[1] a.txt", "[2] b.txt", "3\t!>\tfoo", "Comparing: y", "[1] c.txt", "[2] d.txt", "1\t  \tbar", then end of input. Today the first call records the insertion at prev 3 and next 3 with next lines [foo]. The second "Comparing:" clears it. The call then returns a single copy chunk for c.txt and d.txt at line 1 holding "bar". The insertion in a.txt is lost. If the input stops after "[2] d.txt" instead, `cNextLine` is still 3. The method then builds a chunk with zero lines on both sides, labelled c.txt and d.txt, which matches neither pair.

The fix treats "Comparing:" like a separator when the chunk has content: it breaks out of the loop and the chunk is built. The catch is that the file-pair reset must not happen before the build. The chunk has to keep a.txt and b.txt, and `nextLineNumberOffset` still has to be updated after the build. ITypedInputStream offers no way to push the line back, and it is probably not safe to assume the reader can do that. So I record a pending reset in a field and apply it at the start of the next `read()` call. A "Comparing:" line carries no data beyond marking the new pair, so nothing is lost by consuming it early. To keep both paths identical, the reset moves into one private helper, called from the branch and from the top of `read()`, which also clears the pending flag.

With the new lines, the first call in the example returns a chunk for a.txt and b.txt with prev line 3, next line 3, prev count 0 and next lines [foo]. The second call resets the pair state, reads c.txt and d.txt, and returns the copy chunk at line 1. In the truncated variant, the second call reads only the names, `cNextLine` stays 0, and it returns null instead of an empty chunk.

Edge cases: a "Comparing:" that comes before any content, or right after a separator, still resets immediately and continues, exactly as today. An unnumbered insertion also sets `cNextLine`, so a chunk made only of such lines is flushed too. Tests should pin down both examples above. They should check file names, line numbers and counts of each chunk, and that the second pair's line numbering is not shifted by the first pair's insertion.

@@ -40,6 +40,12 @@
 
       DiffChunk.Factory chunkFactory = new DiffChunk.Factory();
 
+      // A "Comparing:" line that ended the previous chunk leaves its reset for this call.
+      if( pendingFilePairReset )
+      {
+         startNewFilePair();
+      }
+
       int cNextLine = 0;
       int cPrevLine = 0;
 
@@ -67,14 +73,16 @@
          }
          else if( line.startsWith( "Comparing:" ) )
          {
-            // A new file pair restarts the names and the line numbering.
-            prevFilePath = null;
-            nextFilePath = null;
-
-            prevLineNumber = 0;
-            nextLineNumberOffset = 0;
-
-            resetChunkVariables();
+            // A new file pair restarts the names and the line numbering. If the current chunk
+            // already has content, it ends here and the reset waits for the next call, so the
+            // chunk keeps the names and numbering of its own pair.
+            if( cNextLine > 0 )
+            {
+               pendingFilePairReset = true;
+               break;
+            }
+
+            startNewFilePair();
 
             continue;
          }
@@ -282,6 +290,20 @@
       nextLines.clear();
    }
 
+   private void startNewFilePair()
+   {
+      prevFilePath = null;
+      nextFilePath = null;
+
+      prevLineNumber = 0;
+      nextLineNumberOffset = 0;
+
+      pendingFilePairReset = false;
+
+      resetChunkVariables();
+   }
+
+   private boolean pendingFilePairReset = false;
    private String prevFilePath = null;
    private String nextFilePath = null;
    private int prevLineNumber = 0;
